CheckBean's crew id list is the only list in the bean that starts out null. A caller who adds a crew id through getCrewidlist() or getCrewIdList() on a fresh bean gets a NullPointerException, while the same move works for idnumberlist and every role-group list. The crew list should start empty like the others, so callers can append and iterate without a special case.

Every other list field in the bean is declared with an empty ArrayList initializer. That lets callers build a request by appending through the getter. The activities that build a check do exactly this: they call getIdnumberlist().add(...) on a new CheckBean after a few setters. The crew list breaks the pattern. Its field is declared with no initializer, and both accessor pairs, getCrewidlist/setCrewidlist and getCrewIdList/setCrewIdList, read and write that one field. Today new CheckBean().getCrewIdList().add("x") throws a NullPointerException, and so does a loop over getCrewidlist() on a bean whose crew list was never set. After the fix, the first call leaves the list holding "x", and the loop simply runs zero times. Nothing in the crew data requires null as a "not given" marker. The existing comments call the null a hazard that readers must work around.

The fix I prefer is the one the file already uses for the other lists: give the field an initializer, new ArrayList<>(). I could make the getters create the list lazily instead. That would need the same check in two getters, because of the alias pair, and it would make the crew list the only list that behaves differently on read. I also leave the setters alone. Like every other setter here, they keep the caller's reference and accept null, so setCrewidlist(null) still makes both getters return null. Changing that would be a separate null-guard question for all the lists, not this bug.

Several comments become false and have to change with the field. The class header says every list except crewidlist starts empty. The field's own comment says it is null until a setter runs. The getCrewidlist comment says it may return null because there is no default. The getCrewIdList comment calls the result a possibly null reference. Each of these should now describe an empty, live list that is shared by both accessor pairs.

One visible effect goes beyond Java callers. The bean is posted as a request body. If the converter serializes nulls by omission, as Gson does by default, a bean whose crew list was never set used to leave crewidlist out of the body. It will now probably send an empty array. The field name and element type stay the same. A server that reads a missing list as "no crew ids" most likely reads an empty one the same way, but that still has to be checked against the endpoint.

A test should pin four things. On a fresh bean, getCrewidlist() is non-null and empty. getCrewIdList() returns the very same instance. An id added through one getter is visible through the other. After setCrewIdList with a new list, both getters return that new list.

@@ -1,8 +1,8 @@
 /*
  * A mutable request bean for one check task: a task id, account, ship name, position and several
  * identity lists, followed by eleven parallel role groups that share a prefix, each made of one
- * level string, one level list and one plain list. Every list field except crewidlist starts as an
- * empty ArrayList, so its getter returns a usable list until a setter replaces it. Getters hand
+ * level string, one level list and one plain list. Every list field, crewidlist included, starts
+ * as an empty ArrayList, so its getter returns a usable list until a setter replaces it. Getters hand
  * out the live list and setters keep the given reference, so the bean and its caller share one
  * list object. Three properties have two accessor pairs that write the same field.
  */
@@ -64,10 +64,10 @@
     private String longitude;
     private String latitude;
     /**
-     * Unlike the other lists this one has no initializer and is null until setCrewidlist or
-     * setCrewIdList runs, so readers need a null check before iterating.
-     */
-    private List<String> crewidlist;//船员身份证信息
+     * Starts empty like the other lists, so readers may iterate or add crew ids without a null
+     * check; setCrewidlist and setCrewIdList both replace it by reference.
+     */
+    private List<String> crewidlist = new ArrayList<>();//船员身份证信息
 
     /**
      * Single-value level per role group; these eleven strings share their prefixes with the
@@ -261,7 +261,7 @@
     }
 
     /**
-     * May return null when no crew list was set, since crewidlist has no default.
+     * Returns the live crew list, which is empty rather than null when no crew list was set.
      */
     public List<String> getCrewidlist() {
         return crewidlist;
@@ -310,7 +310,7 @@
     }
 
     /**
-     * Alias of getCrewidlist, returning the same possibly null reference.
+     * Alias of getCrewidlist, returning the same live list reference.
      */
     public List<String> getCrewIdList() {
         return crewidlist;
